The Greenplum role contract lets callers set a connection limit, an expiry and a configuration list, yet it declares no meta-property descriptor for any of the three. Code that handles roles through the descriptors this interface declares therefore passes over those attributes without any sign that something is missing. Such code must also name every descriptor itself, so its own list can fall behind. Every attribute that can be set on a role should have a descriptor following the existing naming rule, and the complete set should be available in one read-only, ordered place. Existing descriptors and accessors must keep working as they do.

The role interface does two jobs. It declares accessors such as setConnectionLimit and setRoleGrants, and it holds static descriptors that pair an attribute name with a converter or class token and tie the pair to GPlumRole. Typed callers use the first; code that works on attributes in general needs the second. The two halves ought to cover the same ground, and at present they do not.

The gap shows when I set the setters against the constants. setConnectionLimit takes a long, setValidUntil takes a String and setConfig takes a List of String. The descriptors run in alphabetical order, and COMMENT is followed directly by CREATE_DB, so neither the configuration nor the connection limit has an entry. SUPER_ROLE closes the interface, so the expiry has none either. The descriptor comment names CAN_LOGIN, NAME and OBJECT_ID as descriptors without an accessor here, but says nothing about the mismatch in the other direction.

Having only a setter here is no reason to leave an attribute undescribed. The role grants are in the same position: setRoleGrants is a setter, and ROLE_GRANTS exists for it all the same. So I treat the three absences as an omission and follow that precedent. I do not declare getters, because a new abstract method on this interface would break any implementing class that lacks it. The base role type probably already offers the reading side, but I do not need to rely on that.

The names follow from the stated rule that a descriptor's string is the accessor name without its prefix. That gives "ConnectionLimit", "ValidUntil" and "Config". The types follow from the setter parameters: PropertyConverter.T_LONG with a boxed Long for the limit, PropertyConverter.T_STRING for the expiry, and List.class for the configuration, in the same form that ROLE_GRANTS uses. I keep the expiry as plain text because the setter accepts a String, and reading a date into it would be a new decision about the model.

CONFIG shares a limit with ROLE_GRANTS. The class token says only that the value is a list, so the String element type lives in the generic declaration and nothing in the token enforces it. I say so in a comment beside the constant. The setter also has a varargs form, but both forms set the same configuration, so one descriptor is right and a second would describe the same attribute twice.

Three more constants alone would leave the second half of the problem in place. Anyone who wants every role attribute would still have to write out the constants by hand, which is how an attribute gets forgotten. I therefore put the whole set into one list, ROLE_PROPERTIES, next to the descriptors themselves. The prefix keeps it apart from any more general name that an implementing class or a parent type may use for its own purposes.

I considered a lookup from attribute name to descriptor instead. It would repeat every name string a second time, and a typing slip there would only show at run time. Finding the constants by reflection is also possible, but the order of reflected fields is not guaranteed, and the search would pick up any constant that is not a descriptor. A written list refers to the constants directly, so a wrong name fails to compile. Its cost is that a new descriptor has to be entered in it, and the comment on the descriptors states that duty.

Position matters for the list. Interface fields are initialised in textual order, and a simple-name reference to a later field in an initialiser is rejected by the compiler. ROLE_PROPERTIES therefore has to stand after VALID_UNTIL, the last descriptor. It is wrapped with Collections.unmodifiableList, since a shared static list that any caller could reorder or overwrite would be a trap. Arrays.asList alone is not enough, because it still allows set.

Take a caller that does role.setConnectionLimit(5) and then wants to handle the role through this interface's descriptors. Under the present lines there is no constant declared here for that attribute, so a hand-written list built from them omits it and nothing fails. Under the new lines the list has 16 entries: CAN_LOGIN is at index 0, CONFIG at index 2, CONNECTION_LIMIT at index 3 and VALID_UNTIL at index 15. The same holds for role.setConfig("a=1"), which today has no matching descriptor declared here and afterwards has CONFIG, typed as a list of String.

Existing callers should notice nothing. Roles are still created through the family returned by getRoles on the root, and createNewOne still yields a GPlumRole with the same methods, because only static fields and comments change. One point has to be checked: the base role type may already declare constants with some of these names. If it does, the new ones hide them when reached through GPlumRole. That is legal, but code comparing descriptors by identity would then see the one tied to GPlumRole.

The comments need to move with the code. The opening description promises getters and setters in general terms, so it should say which attributes have only setters here and mention the complete list. The descriptor comment should name the four attributes with a setter alone beside the three with no accessor. Short comments on those setters point to their descriptors, so that someone starting from the accessor finds the other half.

A test should pin down that ROLE_PROPERTIES holds 16 distinct entries, that it contains CONFIG, CONNECTION_LIMIT and VALID_UNTIL, and that they stand at indexes 2, 3 and 15. It should also check that an attempt to add to or overwrite an entry throws UnsupportedOperationException. Checking that no entry is null is cheap and guards the initialisation order. If the descriptor type exposes its name, which I still have to check, the test can compare the three new strings with the setter names as well.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for one role object in a Greenplum model. It has getters and setters for
- * name flags, comment, staleness and role privileges. Static meta-property descriptors each pair
- * an attribute name with a converter or class token and tie it to GPlumRole. A role sits under a
- * GPlumRoot, and getRoot simply returns getParent, so both give the same object and are null
- * together.
+ * name flags, comment, staleness and role privileges, and setters alone for the connection limit,
+ * expiry, configuration and role grants. Static meta-property descriptors each pair an attribute
+ * name with a converter or class token and tie it to GPlumRole, and ROLE_PROPERTIES holds them all
+ * in declaration order. A role sits under a GPlumRoot, and getRoot simply returns getParent, so
+ * both give the same object and are null together.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -13,12 +14,16 @@
 import com.intellij.database.model.meta.BasicMetaProperty;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A role of a Greenplum model.
+ * A role of a Greenplum model. Typed callers use the accessors. Code that handles attributes in
+ * general can go through {@link #ROLE_PROPERTIES}, which covers every attribute that can be set
+ * here.
  */
 public interface GPlumRole extends PgGPlumBaseRole, BasicIdentifiedElement {
   @Nullable GPlumRoot getParent();
@@ -51,10 +56,22 @@
 
   void setCreateDb(boolean createDb);
 
+  /**
+   * Only the setter is declared in this interface. The attribute is described by
+   * {@link #CONNECTION_LIMIT}, boxed as a Long.
+   */
   void setConnectionLimit(long connectionLimit);
 
+  /**
+   * Only the setter is declared in this interface. The attribute is described by
+   * {@link #VALID_UNTIL}, as the same plain text that is passed here.
+   */
   void setValidUntil(String validUntil);
 
+  /**
+   * Only setters are declared in this interface. {@link #CONFIG} describes the one attribute that
+   * this form and the varargs form both set.
+   */
   void setConfig(List<String> config);
 
   /**
@@ -72,6 +89,10 @@
 
   void setCreateRole(boolean createRole);
 
+  /**
+   * Only the setter is declared in this interface. The attribute is described by
+   * {@link #ROLE_GRANTS}, as a list.
+   */
   void setRoleGrants(PgRoleGrant... roleGrants);
 
   /** The element this one belongs to: its parent. */
@@ -82,10 +103,17 @@
   /**
    * Each descriptor's string is the accessor name without its is/get/set prefix, for example
    * "NameSurrogate" for isNameSurrogate. CAN_LOGIN, NAME and OBJECT_ID have no accessor declared
-   * in this interface.
+   * in this interface. CONFIG, CONNECTION_LIMIT, ROLE_GRANTS and VALID_UNTIL have only setters
+   * declared in it. A new descriptor also belongs in ROLE_PROPERTIES.
    */
   BasicMetaProperty<Boolean> CAN_LOGIN = BasicMetaProperty.create("CanLogin", PropertyConverter.T_BOOLEAN, GPlumRole.class);
   BasicMetaProperty<String> COMMENT = BasicMetaProperty.create("Comment", PropertyConverter.T_STRING, GPlumRole.class);
+  /**
+   * As with ROLE_GRANTS, List.class carries no element type. That the elements are strings is
+   * known only from the field's generic declaration.
+   */
+  BasicMetaProperty<List<String>> CONFIG = BasicMetaProperty.create("Config", List.class, GPlumRole.class);
+  BasicMetaProperty<Long> CONNECTION_LIMIT = BasicMetaProperty.create("ConnectionLimit", PropertyConverter.T_LONG, GPlumRole.class);
   BasicMetaProperty<Boolean> CREATE_DB = BasicMetaProperty.create("CreateDb", PropertyConverter.T_BOOLEAN, GPlumRole.class);
   BasicMetaProperty<Boolean> CREATE_ROLE = BasicMetaProperty.create("CreateRole", PropertyConverter.T_BOOLEAN, GPlumRole.class);
   BasicMetaProperty<Boolean> INHERIT = BasicMetaProperty.create("Inherit", PropertyConverter.T_BOOLEAN, GPlumRole.class);
@@ -101,4 +129,28 @@
    */
   BasicMetaProperty<List<PgRoleGrant>> ROLE_GRANTS = BasicMetaProperty.create("RoleGrants", List.class, GPlumRole.class);
   BasicMetaProperty<Boolean> SUPER_ROLE = BasicMetaProperty.create("SuperRole", PropertyConverter.T_BOOLEAN, GPlumRole.class);
+  BasicMetaProperty<String> VALID_UNTIL = BasicMetaProperty.create("ValidUntil", PropertyConverter.T_STRING, GPlumRole.class);
+
+  /**
+   * Every descriptor declared in this interface, in declaration order. The list is unmodifiable.
+   * It must stay below the descriptors, because interface fields are initialised in textual order.
+   */
+  List<BasicMetaProperty<?>> ROLE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    CAN_LOGIN,
+    COMMENT,
+    CONFIG,
+    CONNECTION_LIMIT,
+    CREATE_DB,
+    CREATE_ROLE,
+    INHERIT,
+    NAME,
+    NAME_QUOTED,
+    NAME_SCRIPTED,
+    NAME_SURROGATE,
+    OBJECT_ID,
+    OUTDATED,
+    ROLE_GRANTS,
+    SUPER_ROLE,
+    VALID_UNTIL
+  ));
 }
